The atlas visited-chunks test leaves gaps in what it proves. The malformed legacy row comes after the only row that should migrate, so a loader that gave up at the first bad row would still pass. The two placed blocks share one height, and each is checked for only height or colour, so a sampler with a fixed height goes unnoticed. Migrated chunks are never looked for in the saved file. The test should catch all of these, because a player's explored map depends on them. Every existing check should stay in force.

The legacy cache written by the test has a comment line and three rows: chunk 40,-7 under the level-only key with six fields, chunk 41,-7 with five fields, and chunk 42,-7 under another world. Only the first is expected in the listing. The order is the weakness: nothing that should survive comes after the short row, so the test cannot tell "skip this row" from "stop reading here".

Take a loader that breaks out of its loop at the first row with too few fields. With the present order it reads 40,-7, reaches 41,-7 and stops. The listing contains 40,-7 and neither 41 nor 42, so both key assertions hold. If the short row comes first, the same loader reads nothing useful, 40,-7 is missing and the containsAll check fails. A loader that skips the short row passes in either order, and that is the behaviour I want pinned.

I also want a second row that migrates, so that carrying over more than one chunk is covered. I use 39,-7 with surface y 64 and 124 in the last field, placed just before the 40,-7 row. The differing surface y matters: with 64 and 70, values swapped between the two chunks show up. The position and the last field are deliberate as well. The present test asserts that the last listed chunk has surface y 70, and I want that to stay exactly as strict. I infer that the last field probably influences the listing order, so keeping 40,-7 both later in the file and with the smaller value should leave it last whether the order follows that field or the file.

The sample checks have a similar hole. Stone at (3, 79, 5) is checked for height only and the delivery box at (4, 79, 5) for colour only, and both stand at y 79. A sampler that filled the height array with 79 would satisfy the assertion at index 53. Nobody would notice a wrong stone colour at 53 or a wrong box height at 69 either.

So I check height and colour together for every placed block, and I add a gold block at (0, 82, 15). Its index is 0 * 16 + 15, which is 15, and the expected height there is 82, so the constant-79 sampler fails at once. It also sits on the edge of the chunk, where a loop that ends one column early leaves its mark. If x and z were exchanged, its sample would land at 240 instead of 15. I also assert that both arrays hold 16 * 16 entries, which the indexing rule already implies.

With three columns and two values each, repeating the index arithmetic six times and the colour conversion three times would be noisy. A small private assertion that takes the column, the height and the map colour keeps the rule x * 16 + z in one place, and a message with the column makes a failure readable. For the migrated chunks I stay with the lookup through the key list that the test already uses for its own chunk, so no second helper is needed.

On the saved file, the present checks cover the header, the total line count and the twelve-field line for chunk 0,0. The count ties the file to the listing only by number: one chunk written twice and another dropped would still give chunks.size() + 2 lines. I therefore require exactly one line per listed position, matched on the dimension and both coordinates, and none for 41,-7.

I keep that match loose on purpose. It does not look at the world key or the field count of migrated rows, because nothing in this test settles how a row without a block profile is stored. I also make no claim about the 42,-7 row in the file: the test only says that it is not listed for this world, and a cache that keeps other worlds' rows could be legitimate.

I considered separate test methods for migration and sampling. The visited chunks are reached through static calls, so state probably lives across ticks, and whether the host resets it between methods still has to be checked. One scenario with a single tick avoids that question, and all the new expectations fit into it without another tick or a second cache file.

@@ -32,39 +32,56 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(value.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Checks both samples of the column at block (x, z). Samples are indexed x * 16 + z.
+    private static void assertColumn(SanctuaryAtlasVisitedChunks.VisitedChunk chunk, int x, int z,
+            int height, MapColor color) {
+        int index = x * 16 + z;
+        assertEquals(height, chunk.heightSamples()[index], "height at " + x + "," + z);
+        assertEquals(color.calculateARGBColor(MapColor.Brightness.NORMAL), chunk.colorSamples()[index],
+                "colour at " + x + "," + z);
+    }
+
     @Test
     void clientTicksRecordThePlayersChunkAndMoveTheLegacyCacheToTheNewFile() throws Exception {
         Minecraft client = host.client();
         String world = SanctuaryAtlasVisitedChunks.currentWorldKey(client);
-        // levelOnly is the world key cut before ":seed:". The legacy row under it, for chunk 40,-7
-        // with six fields, is expected to migrate; the five-field row for 41 and the other world's
-        // row for 42 are not.
+        // levelOnly is the world key cut before ":seed:". The legacy rows under it, for chunks 39,-7
+        // and 40,-7 with six fields, are expected to migrate; the five-field row for 41 and the
+        // other world's row for 42 are not. The five-field row comes first, so a reader that stops
+        // there instead of skipping it loses the good rows.
         String levelOnly = world.substring(0, world.indexOf(":seed:"));
         String dimension = b64("minecraft:overworld");
         Path legacy = runDir.resolve("atlas/visited_chunks.tsv");
         Files.createDirectories(legacy.getParent());
         Files.writeString(legacy, "# old cache\n"
+                + b64(world) + "\t" + dimension + "\t41\t-7\t70\n"
+                + b64(levelOnly) + "\t" + dimension + "\t39\t-7\t64\t124\n"
                 + b64(levelOnly) + "\t" + dimension + "\t40\t-7\t70\t123\n"
-                + b64(world) + "\t" + dimension + "\t41\t-7\t70\n"
                 + b64("server:other:name:x") + "\t" + dimension + "\t42\t-7\t70\t123\n");
         // The player stands in chunk 0,0. Stone at (3, 79, 5) and a delivery box at (4, 79, 5)
         // give known samples in that chunk.
         player.snapTo(8.5, 80, 8.5, 0, 0);
         overworld.setBlockAndUpdate(new BlockPos(3, 79, 5), Blocks.STONE.defaultBlockState());
         overworld.setBlockAndUpdate(new BlockPos(4, 79, 5), SanctuaryRegistries.DELIVERY_BOX.defaultBlockState());
+        // Gold on the edge of the chunk stands at another height, so a fixed height or swapped axes
+        // cannot pass.
+        overworld.setBlockAndUpdate(new BlockPos(0, 82, 15), Blocks.GOLD_BLOCK.defaultBlockState());
         host.tick(1);
 
         List<SanctuaryAtlasVisitedChunks.VisitedChunk> chunks = SanctuaryAtlasVisitedChunks.currentDimensionChunks(client);
         List<String> keys = chunks.stream().map(c -> c.chunkX() + "," + c.chunkZ()).toList();
-        assertTrue(keys.containsAll(List.of("0,0", "40,-7")));
+        assertTrue(keys.containsAll(List.of("0,0", "39,-7", "40,-7")));
         assertFalse(keys.contains("41,-7") || keys.contains("42,-7"));
         SanctuaryAtlasVisitedChunks.VisitedChunk own = chunks.get(keys.indexOf("0,0"));
         assertTrue(own.hasBlockProfile());
-        // Samples are indexed x * 16 + z, so block (3, 5) is index 53 with height 79 and block (4,
-        // 5) is index 69 with the METAL colour.
-        assertEquals(79, own.heightSamples()[3 * 16 + 5]);
-        assertEquals(MapColor.METAL.calculateARGBColor(MapColor.Brightness.NORMAL), own.colorSamples()[4 * 16 + 5]);
-        // The last chunk listed is the migrated one, with its legacy surface y of 70.
+        assertEquals(16 * 16, own.heightSamples().length);
+        assertEquals(16 * 16, own.colorSamples().length);
+        assertColumn(own, 3, 5, 79, MapColor.STONE);
+        assertColumn(own, 4, 5, 79, MapColor.METAL);
+        assertColumn(own, 0, 15, 82, MapColor.GOLD);
+        // Each migrated chunk keeps its own legacy surface y, and 40,-7 is the last chunk listed.
+        assertEquals(64, chunks.get(keys.indexOf("39,-7")).surfaceY());
+        assertEquals(70, chunks.get(keys.indexOf("40,-7")).surfaceY());
         assertEquals(70, chunks.getLast().surfaceY());
 
         List<String> saved = Files.readAllLines(runDir.resolve("sanctuary/atlas/visited_chunks.tsv"));
@@ -74,5 +91,12 @@
         assertEquals(chunks.size() + 2, saved.size());
         assertTrue(saved.stream().anyMatch(line -> line.startsWith(b64(world) + "\t" + dimension + "\t0\t0\t")
                 && line.split("\t").length == 12));
+        // Every listed chunk, migrated or visited, has exactly one line, and the five-field legacy
+        // row is not carried over.
+        for (String key : keys) {
+            String position = "\t" + dimension + "\t" + key.replace(',', '\t') + "\t";
+            assertEquals(1, saved.stream().filter(line -> line.contains(position)).count(), "lines for " + key);
+        }
+        assertTrue(saved.stream().noneMatch(line -> line.contains("\t" + dimension + "\t41\t-7\t")));
     }
 }
